The FX finishes window lists every shape in the picked shape's branch group, one 60-pixel row each. For entities with dozens of shapes the list becomes a long scroll, and there is no way to find shapes by name or to see at a glance which shapes still have no finish. Add controls above the shape list to narrow it by a case-insensitive name fragment and to show only shapes whose finish does not resolve, plus a count of how many shapes are listed out of the total. The picked shape must always stay listed.

Right now refreshUI collects the rows by walking the picked shape's IceBranchGroup with Utility3D.forEach_ignoreTrivial and adding every Shape3D to the shapes list unconditionally. Each entry becomes a row placed at i*vertInc, where vertInc is 60, and the panel height is shapes.size()*vertInc+40. There is nothing between the walk and the row building that could drop a shape, so the only way to find a particular part, or the parts that still fall back to "Default: matte", is to scroll and read.

That is the gap I want to close: the window exists to audit and assign finishes, and the audit part scales badly. A branch group with 40 shapes gives 40 rows and a panel 40*60+40 = 2440 pixels tall, inside a scroll pane whose maximum height is 400. The two questions a user really asks are "where is the shape called X" and "which shapes have no finish yet", so I want a name filter and an unresolved-only switch, plus a small label saying how many rows are shown out of how many exist, so hidden shapes are never a surprise.

I'll put the filter in the collection callback itself rather than in the row-building loop. The loop uses its index both for the y position and for pickedLocation_, which drives the later scroll-into-view logic, and the panel height is computed from shapes.size(). If the list only ever holds the shapes that pass, all of that stays consistent without touching it: row positions close up, the picked index refers to the filtered list, and the height shrinks with the row count. Skipping rows inside the loop would leave gaps or require a second counter for positions, which is more fragile.

The match rule is simple: the trimmed, lowercased filter text must be contained in the lowercased shape name; an unnamed shape is treated as an empty name, so it only passes when the filter is empty. With the checkbox ticked, a shape passes only when getMaterialFromShape gives a null or empty mat, which is exactly the condition the row code already uses for matDefined, so "without FX finish" means the same thing as the rows rendered with "Default: matte". That costs a second lookup per shape in that mode, which is acceptable for a debug window. The picked shape bypasses both tests; otherwise filtering could hide the highlighted row while the fields below still describe it.

The callback is an anonymous class in the same Java style as the rest of the file, so I take final copies of the filter text, the checkbox state, e3d and pickedShape before the walk, matching how the propagation code already makes final copies for its callback. The total count is kept in a one-element int array declared next to shapes, incremented for every shape visited, so it is available at the end of the runnable where the other fields are filled.

For the controls I follow the texTypeComboPanel pattern: a small null-layout panel with fixed preferred, minimum and maximum sizes, children placed with setBounds and each x derived from the previous widget's x plus width. It sits directly under the entity field and above the scroll pane, since it governs that list. The text field gets a DocumentListener that calls refreshUI on every change, and the checkbox gets an ActionListener doing the same. refreshUI already posts its work with invokeLater and clears the panel before rebuilding, so rapid typing just queues rebuilds that each redraw from scratch. This needs imports for DocumentEvent and DocumentListener. The listener only fires on edits, so init running before the first refresh is unaffected.

The count label is set at the end of refreshUI alongside the other fields: "N of M shapes" when anything was visited, empty otherwise. With no picked shape, or an entity without a branch group, the walk never runs, the total stays 0 and the label is cleared, rather than showing a stale count.

An example: the picked shape is seat_top in a group of 40 shapes, four of them named leg_1 to leg_4, and the filter is "LEG". Today that gives 40 rows and a 2440-pixel panel. With the filter, the rows are the four legs plus seat_top, in walk order, the panel is 5*60+40 = 340 pixels, and the label reads "5 of 40 shapes". With the filter cleared and the unresolved checkbox ticked, only shapes whose finish resolves to nothing, plus seat_top, remain.

Nothing else moves: the finish popup, propagation to similar shapes, the texture chooser and the lower fields still work from ControlView3D's picked shape, and callers of open and refreshUI see the same behaviour with an empty filter and the box unticked, which is the initial state. The class header claims the window lists every shape in the branch group, which becomes false, so I reword it. A test should pin down that the picked shape survives any filter, that an empty filter lists everything, that unnamed shapes vanish under a non-empty filter, and that the count label matches the rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing debug window for the shape picked in the 3D view. For that shape it lists every
- * shape in the same branch group with its resolved FX finish, its color texture and its per-shape
+ * Builds a Swing debug window for the shape picked in the 3D view. For that shape it lists the
+ * shapes in the same branch group, optionally narrowed by a name filter or to shapes without a
+ * resolved finish (the picked shape is always listed), each with its resolved FX finish, its
+ * color texture and its per-shape
  * additional textures, and it lets the user assign a preset finish or pick a texture. One static
  * frame is created lazily by open(), which runs init() once to build the widgets and then calls
  * refreshUI(). refreshUI() rebuilds the rows on the event thread from ControlView3D's picked
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icebox.ice3dviewer.ControlView3D;
@@ -85,6 +89,12 @@
 	private JScrollPane shapesPane;
 	private JTextField textureField;
 	private JComboBox texTypeCombo;
+	/**
+	 * Narrow the shape rows built by refreshUI(); the picked shape is always listed.
+	 */
+	private JTextField shapeFilterField;
+	private JCheckBox unresolvedOnlyCheckBox;
+	private JLabel shapeCountLabel;
 
 	/**
 	 * Must run after viewFxFinishesFrame has been assigned, because the finished panel is added to
@@ -109,6 +119,34 @@
 		entityNameField.setMinimumSize(new Dimension(580, 20));
 		entityNameField.setMaximumSize(new Dimension(580, 20));
 		panel.add(entityNameField);
+
+		// Row of filter controls above the shape list; every change rebuilds the rows.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(null);
+		filterPanel.setPreferredSize(new Dimension(650, 30));
+		filterPanel.setMinimumSize(new Dimension(650, 30));
+		filterPanel.setMaximumSize(new Dimension(650, 30));
+		JLabel filterLabel = new JLabel("Filter shapes:"); filterLabel.setBounds(0,0,80,20); filterPanel.add(filterLabel);
+		shapeFilterField = new JTextField();
+		shapeFilterField.setBounds(filterLabel.getX()+filterLabel.getWidth(),0,180,20);
+		shapeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { FxFinishesAssigner.refreshUI(); }
+			public void removeUpdate(DocumentEvent e) { FxFinishesAssigner.refreshUI(); }
+			public void changedUpdate(DocumentEvent e) { FxFinishesAssigner.refreshUI(); }
+		});
+		filterPanel.add(shapeFilterField);
+		unresolvedOnlyCheckBox = new JCheckBox("Only shapes without FX finish");
+		unresolvedOnlyCheckBox.setBounds(shapeFilterField.getX()+shapeFilterField.getWidth()+10,0,220,20);
+		unresolvedOnlyCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FxFinishesAssigner.refreshUI();
+			}
+		});
+		filterPanel.add(unresolvedOnlyCheckBox);
+		shapeCountLabel = new JLabel("");
+		shapeCountLabel.setBounds(unresolvedOnlyCheckBox.getX()+unresolvedOnlyCheckBox.getWidth(),0,150,20);
+		filterPanel.add(shapeCountLabel);
+		panel.add(filterPanel);
 
 		// Null layout: refreshUI() places each shape row with absolute bounds and resizes this
 		// panel so the scroll pane knows its height.
@@ -393,6 +431,8 @@
 					panel.removeAll();
 					int pickedLocation_ = -1;
 					final ArrayList<Shape3D> shapes = new ArrayList<Shape3D>();
+					// Counts every shape in the branch group, listed or filtered out.
+					final int[] totalShapes = new int[1];
 					int vertInc = 60;
 					Shape3D pickedShape = ControlView3D.getPickedShape();
 					String em = null;
@@ -408,9 +448,27 @@
 							s = e3d.getId()+" : "+(e3d.getCurrentOption() != null ? e3d.getCurrentOption().getId() : "") + " : " + e3d.getClass().getName();
 							IceBranchGroup ibg = Utility3D.getIceBranchGroupFromNode(pickedShape);
 							if (ibg != null) {
+								// Filter settings are read once per rebuild. A shape is listed when its
+								// name contains the filter text, ignoring case, and, with the checkbox
+								// ticked, when no finish resolves for it; the picked shape is always
+								// listed so its row stays highlighted.
+								final String filter = viewFxFinishesFrame.shapeFilterField.getText().trim().toLowerCase();
+								final boolean unresolvedOnly = viewFxFinishesFrame.unresolvedOnlyCheckBox.isSelected();
+								final Paintable entity = e3d;
+								final Shape3D picked = pickedShape;
 								Utility3D.forEach_ignoreTrivial(Shape3D.class, ibg, new Utility3D.NodeCallback() {
 									public void function(Node node) {
-										shapes.add((Shape3D)node);
+										Shape3D shape = (Shape3D)node;
+										totalShapes[0]++;
+										if (shape != picked) {
+											String name = shape.getName() != null ? shape.getName().toLowerCase() : "";
+											if (filter.length() > 0 && !name.contains(filter)) return;
+											if (unresolvedOnly) {
+												MaterialResult mr = getMaterialFromShape(entity, shape);
+												if (mr.mat != null && mr.mat.length() > 0) return;
+											}
+										}
+										shapes.add(shape);
 									}
 								});
 							}
@@ -605,6 +663,9 @@
 					viewFxFinishesFrame.renderMaterialField.setText(result.mat);
 					viewFxFinishesFrame.renderMaterialSourceField.setText(source);
 					viewFxFinishesFrame.renderMaterialSourceFileField.setText(matResult.file);
+					// Reads "shown of total shapes"; empty when nothing is picked or the shape has
+					// no branch group to list.
+					viewFxFinishesFrame.shapeCountLabel.setText(totalShapes[0] > 0 ? shapes.size() + " of " + totalShapes[0] + " shapes" : "");
 				}
 			});
 
